The custom lookup tag throws from getTag in situations that are really just "this entity does not get the tag". A non-component entity fails on a cast. A sub property path that runs into a simple value before its last segment throws an IllegalArgumentException. With the type check lookup, a table key that is malformed or names a type that cannot be loaded throws, and stops every later key from being tried. Tag lookups should not fail because of one entity or one table entry. In each of these cases the tag should simply be absent, as it already is for a missing slot or an unmatched value.

getTag resolves an attribute from the entity, maps it through lookupTable, and returns a marker tag whose id is the mapped value. It returns null in two cases: the attribute walk ends on null, or no key matches. Several other conditions throw instead, and they reach whoever is asking the entity for its implied tags. getTag casts its Entity argument to BComponent with no check, and the comment above the method says so. An entity that is not a component therefore gets a ClassCastException rather than an absent tag.

The sub property walk in getKeyAttribute is inconsistent. At the start of each step, if the current value is null, meaning the previous segment named a missing slot, it returns null. If the current value is not complex, it throws an IllegalArgumentException. Both mean the same thing: the path cannot be followed on this particular entity. Take a path of "out.value.x" on a numeric point. out is a complex status value and value is a simple double, so the third step finds a non-complex parent and throws. A path "out.missing.x" returns null and quietly gives no tag. A path that suits most of the components it is applied to should not blow up on the few whose structure differs.

doTypeCheck builds a type spec from the unescaped key and asks for its TypeInfo. A key that is not a well-formed type spec, or that names a module or type not installed on this station, probably fails there with a runtime exception. Because getLookupValue iterates the table and returns on the first match, the exception aborts the whole loop. Say the table holds "foo:Bar" before "control:NumericPoint" and foo is not present. Today a numeric point then gets no tag at all, because the lookup throws. It should skip the unresolvable key and match the second one.

I want one rule everywhere: an entity that is not a component, an attribute that cannot be reached, and a key that cannot be interpreted all mean "no tag". I do not want to wrap the whole of getTag in a catch. That would also hide real faults, such as the lease failing or a bug in the string handling, and it would turn every problem into a silent absence. Each guard should sit exactly where its condition is decided.

In getTag, I check whether the entity is a BComponent before the cast and return null if it is not. The comment over the method currently says a non-component entity throws, so I reword it. The inner comment about the walk ending on null also gets extended to cover running into a simple value.

In getKeyAttribute, I merge the null test and the complexity test into one condition that returns null. The throw, its message, and the predicate local all go away. A simple value reached as the final value is unaffected. Such a step only fails at the start of the next iteration, and there is none after the last segment. So a path like "out.value" still returns the double. The entity itself is always complex, so the first step behaves as before. The comment at the top of the method describes what ends the walk, so I update it to say a simple value mid-path now also yields null. The empty-path remark stays true.

In doTypeCheck, I wrap the resolution and the is() comparison in a try that returns false on a RuntimeException. I considered checking the key's shape first, for example requiring a colon. That catches only malformed specs and not well-formed names of absent types, which is the more likely case across stations with different modules installed. Catching at this point keeps the bad key as a non-match and lets the loop in getLookupValue move on, so the first-match order the table relies on is preserved. The method comment gains a sentence saying such keys match nothing.

There are some edge cases. A path with an empty segment, such as "a..b", already asks for a slot named by an empty string, which probably resolves to null and gives no tag. That stays the same. Equality and starts-with lookups never threw on keys, so they are untouched. The ordinal switch in isMappingMatch is untouched too. The lease still happens before the walk, so leasing behaviour does not change. Nothing that returned a tag before returns something different now. The only observable difference is that three kinds of exception become an absent tag.

Tests should pin down several cases. A non-component entity gives null. A subPropertyPath of "out.value.x" on a point gives null, while "out.value" with an equality key matching the double's string still gives the tag. A type-check table whose first key is unresolvable and whose second key is "control:NumericPoint" yields the second key's value for a numeric point. A table containing only an unresolvable key yields null instead of throwing.

@@ -181,12 +181,15 @@
   }
 
   // Maps the chosen attribute through lookupTable: the first key that matches names a value, and
-  // that value becomes the tag id with a marker value. The entity is cast to BComponent
-  // unconditionally, so a non-component entity throws here; an unmatched attribute gives no tag.
+  // that value becomes the tag id with a marker value. Only components are looked up; any other
+  // entity, an attribute that cannot be reached and an unmatched attribute all give no tag.
   @Override
   public Tag getTag(Entity entity) {
-    // With entitySubProperty and a path naming a missing slot, the walk can end on null, which
-    // gives no tag.
+    if (!(entity instanceof BComponent)) {
+      return null;
+    }
+    // With entitySubProperty and a path naming a missing slot, or running into a simple value
+    // before its last segment, the walk ends on null, which gives no tag.
     BValue attribute = getKeyAttribute((BComponent) entity);
     if (attribute == null) {
       return null;
@@ -233,8 +236,13 @@
 
   private static boolean doTypeCheck(BValue attribute, String unescapedKey) {
     // The key must be a resolvable type spec such as "control:NumericPoint"; the attribute matches
-    // its own type or any subtype.
-    return attribute.getType().is(BTypeSpec.make(unescapedKey).getTypeInfo());
+    // its own type or any subtype. A key that is malformed or names a type that cannot be loaded
+    // matches nothing, so later keys in the table are still tried.
+    try {
+      return attribute.getType().is(BTypeSpec.make(unescapedKey).getTypeInfo());
+    } catch (RuntimeException e) {
+      return false;
+    }
   }
 
   private static String getStringValue(BValue attribute) {
@@ -254,7 +262,8 @@
    */
   private BValue getKeyAttribute(BComponent entity) {
     // Walks subPropertyPath one slot at a time from the entity, each step requiring the current
-    // value to be complex. An empty path returns null rather than the entity.
+    // value to be complex; a missing slot or a simple value reached before the last segment ends
+    // the walk with null. An empty path returns null rather than the entity.
     if (getEntityLookupAttribute() == BLookupAttributeType.entitySubProperty) {
       String[] subProps = getSubPropertyArray();
       BValue parent = entity;
@@ -263,18 +272,12 @@
       // depth 4, for 3000 ms.
       entity.lease(subProps.length + 1, 3000);
       for (String propertyName : subProps) {
-        if (parent == null) {
+        if (parent == null || !parent.isComplex()) {
+          // missing slot, or can't drill further into a simple value
           return null;
         }
-        boolean predicate = parent.isComplex();
-        if (predicate) {
-          property = (((BComplex) parent).get(propertyName));
-          parent = property;
-        } else {
-          // can't drill further into properties
-          throw new IllegalArgumentException(
-            "Cant find property on entity " + entity.getSlotPathOrd() + " as per sub path " + getSubPropertyPath());
-        }
+        property = (((BComplex) parent).get(propertyName));
+        parent = property;
       }
       return property;
     }
